A required update can currently be hidden for good. The prompt decision checks the user's old "never again" choice, the remind-later week and the installed date before it looks at the update at all. So a user who once opted out, or whose opt-out was set by a failed click, never sees even a mandatory update. A required update should appear whenever the checker asks for it, regardless of earlier choices. Those choices should keep governing optional updates only. A failed update click on a required update should not silence future prompts or leave the app usable.

Today shouldShowUpdatePrompt is a single chain of gates. First it reads update_dontshowagain, and if that flag is set it returns false straight away. Next it checks the remind-later flag against a one-week window. Otherwise it compares the current time with Utility.getInstalledDate. The UpdateChecker is only consulted inside the two "sufficient time has elapsed" branches, where uc.isPrompteForUpdate decides whether showUpdateDialog runs. Nothing in the decision looks at uc.isUpdateRequired.

That is the cause of the gap. showUpdateDialog already treats a required update specially: it hides the remind button, turns cancelling off and finishes the activity after the link opens. All of that is unreachable through shouldShowUpdatePrompt once any stored choice stands in the way. Take a user who tapped "later" yesterday, or whose opt-out flag was written by the error path of a button. They keep running an app whose checker says it must be replaced. The stored choices were made for optional updates, because the required dialog never offers them.

There is a second way into the same trap. The update button's catch block calls saveDontShowAgain on any failure, for example when no activity can open the update URL. For a required update that is doubly wrong. The dialog is dismissed in the finally block, so the user carries on in the app. The flag written on the way out then also blocks every later optional prompt forever.

I want the rule to be: when the checker asks for a prompt and marks the update required, show the dialog and report true, before any preference is read. Everything else keeps its present behaviour. I put that test first in the try block of shouldShowUpdatePrompt, before getDefaultSharedPreferences. That makes the order of gates obvious: required first, then opt-out, then remind-later, then installed date.

The test lives in a small private helper, isRequiredPrompt. It returns false for a null checker and otherwise asks isPrompteForUpdate and isUpdateRequired. I keep it apart because an exception from the checker at this point must not change the outcome for optional updates. Left inline, such an exception would fall into the outer catch and make the whole call return false, even when the wait had passed. In the helper it is logged and treated as "not required", so the ordinary gates run exactly as before.

Once a third place needs to show the dialog, copying the elapsed-branch body again would be the wrong move. The remind-later branch and the installed-date branch already carry near-identical copies. Each logs a reason, sets status to true, shows the dialog if uc is non-null and asks for a prompt, and on exception logs under "launchShareDialog" and still yields true. I fold that body into presentDuePrompt, which takes the log reason as an argument and always returns true. All three paths call it.

The remind-later branch keeps returning on its own. The installed-date branch previously fell out of its catch and reached the final return status with status already true, so returning the helper's true directly is the same result. The log strings passed in are the ones already used, "showShareDialog:RemindLaunchExitDialog" and "showShareDialog:FirstTimeLaunchExitDialog". The required path gets its own, "showExitDialog:required".

I considered a different approach: have the update button or showUpdateDialog clear update_dontshowagain whenever a required update comes along. That rewrites a user's stored choice for something they never chose about. It would also bring optional prompts back after the required one is handled. Bypassing the stored keys in the decision leaves the stored format untouched, so the three keys mean what they meant before. The code simply stops consulting them for required updates.

In showUpdateDialog I read uc.isUpdateRequired once, into a final boolean required, right after the editor is created. The update listener, the catch block and the remind-button branch all use that one value. The point is not caching. Calling the getter inside the catch block would risk a second exception escaping onClick, and the three places must agree. The catch block now branches on it. For a required update it finishes the activity, as a successful click would, and does not write the opt-out. For an optional update it keeps writing the opt-out as before. The finally block still dismisses the dialog in both cases.

Several comments become false and need mending. The file header said only that the keys are read and the wait checked. It now says required updates skip them, and that a failed required click finishes the activity without touching the never-again flag. The doc on writeDontShowAgain said the flag makes shouldShowUpdatePrompt return false before any other check; it now applies only to optional updates. The doc on shouldShowUpdatePrompt gains the required case. The "Don't show dialog again" comment and the catch-block comment are narrowed to optional updates. showUpdateDialog's doc gains a sentence on the failed required click.

Here is a worked example. update_dontshowagain is true and the checker reports isPrompteForUpdate true and isUpdateRequired true. Today the call logs "showExitDialog:dontShow", returns false and no dialog appears. Afterwards it logs "showExitDialog:required", shows the non-cancelable dialog and returns true. The same input with isUpdateRequired false still returns false with no dialog, as before.

A second example: update_remindlater is true with a start date of 1,000,000 ms, the clock reads 2,000,000 ms, and the update is required. Today 2,000,000 is below 605,800,000, so the call returns false. Afterwards it returns true with the dialog shown. With an optional update, the call still returns false until the week has passed.

Some edge cases need care. A null uc makes isRequiredPrompt false, so the old path runs and showUpdateDialog is not reached, as today. A checker with isUpdateRequired true but isPrompteForUpdate false is not treated as required, so the stored choices still apply and the elapsed branches still decline to show the dialog. The remind-later branch where start_date is 0 keeps substituting the current time without saving it; that is outside this change. The required path returns true even if showUpdateDialog fails internally, which is consistent with the elapsed branches reporting true after an exception.

Tests should pin down five things. With the opt-out set, a required prompting update yields true and shows the dialog, while an optional one yields false. A remind-later window still inside its week blocks optional updates but not required ones. A checker that throws from isUpdateRequired falls back to the old gates instead of returning false outright. A failing update click on a required update finishes the activity and leaves update_dontshowagain unset. The same failure on an optional update still sets it. The existing LaunchMenuComponent caller uses showUpdateDialog directly, and its signature and behaviour for valid input stay the same.

@@ -2,10 +2,13 @@
  * Decides when to offer an app update and shows the update dialog, keeping the user's choice in
  * the default shared preferences under three keys: a never-again flag, a remind-later flag, and
  * the time that flag was set. shouldShowUpdatePrompt reads those keys and, once the relevant wait
- * has run out, calls showUpdateDialog when the UpdateChecker asks for a prompt. The dialog's
+ * has run out, calls showUpdateDialog when the UpdateChecker asks for a prompt. Those keys only
+ * govern optional updates: when the checker asks for a prompt and marks the update as required,
+ * the dialog is shown at once, whatever the user chose before. The dialog's
  * buttons write the keys back through the package-level save and clear helpers, and each helper
  * commits at once. When the checker marks the update as required, the dialog is left through the
- * update button, which opens the update link and then finishes the activity.
+ * update button, which opens the update link and then finishes the activity. If opening the link
+ * fails, the activity is finished all the same and the never-again flag is left untouched.
  */
 package com.dalnolor.zentaza;
 
@@ -42,8 +45,23 @@
     }
 
     /**
-     * Sets the permanent opt-out flag, which makes shouldShowUpdatePrompt return false before it
-     * runs any other check.
+     * Tells whether the checker asks for a prompt and marks the update as required. Such an
+     * update bypasses every stored choice, because its dialog offers no way to postpone it. A
+     * checker that fails while answering is treated as optional, so the usual waits still apply.
+     */
+    private static boolean isRequiredPrompt(final UpdateChecker uc) {
+        if (uc == null) return false;
+        try {
+            return uc.isPrompteForUpdate() && uc.isUpdateRequired();
+        } catch (Exception exception) {
+            Utility.logError("isRequiredPrompt", "UpdatePrompt", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the permanent opt-out flag, which makes shouldShowUpdatePrompt return false for every
+     * optional update before it runs any other check. A required update is still shown.
      */
     private static void writeDontShowAgain(SharedPreferences.Editor editor) {
         editor.putBoolean("update_dontshowagain", true);
@@ -74,13 +92,20 @@
      * Returns true once the relevant wait has passed, whether or not a dialog was shown, because
      * the dialog appears only when uc is non-null and asks for a prompt. An exception is logged
      * and yields false, or true if it was thrown after the wait was found to have passed.
+     * A required update that the checker asks to prompt for skips the opt-out flag and every
+     * wait: its dialog is shown at once and the call returns true.
      */
     public static boolean shouldShowUpdatePrompt(final AppCompatActivity activity
             , final UpdateChecker uc) {
         boolean status = false;
         try {
+            // A required update is shown as soon as the checker asks for it. The opt-out flag,
+            // the remind-later wait and the installed date apply only to optional updates.
+            if (isRequiredPrompt(uc)) {
+                return presentDuePrompt(activity, uc, "showExitDialog:required");
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Don't show dialog again if it was selected earlier.
+            // Don't show an optional update again if the user opted out earlier.
             if (prefs.getBoolean("update_dontshowagain", false)) {
                 Utility.logVerbose("showExitDialog:dontShow", "UpdatePrompt");
                 return false;
@@ -112,23 +137,10 @@
                         // Less than a week has passed do not show anything
                         return status;
                     } else {
-                        // Sufficient time has elapsed.
-                        try {
-                            Utility.logVerbose("showShareDialog:RemindLaunchExitDialog", "UpdatePrompt");
-                            // When remind-later is set, this branch returns on its own and the
-                            // installed-date check below is skipped.
-                            status = true;
-                            if (uc != null) {
-                                if (uc.isPrompteForUpdate()) {
-                                    showUpdateDialog(activity, uc);
-                                }
-                            }
-                            return status;
-                        } catch (Exception exception) {
-                            status = true;
-                            Utility.logError("launchShareDialog", "UpdatePrompt", exception);
-                            return status;
-                        }
+                        // Sufficient time has elapsed. When remind-later is set, this branch
+                        // returns on its own and the installed-date check below is skipped.
+                        return presentDuePrompt(activity, uc,
+                                "showShareDialog:RemindLaunchExitDialog");
                     }
                 }
 
@@ -138,20 +150,8 @@
                     return status;
                 } else {
                     // Sufficient time has elapsed.
-                    try {
-
-                        Utility.logVerbose("showShareDialog:FirstTimeLaunchExitDialog", "UpdatePrompt");
-                        status = true;
-                        if (uc != null) {
-                            if (uc.isPrompteForUpdate()) {
-                                showUpdateDialog(activity, uc);
-                            }
-                        }
-                        return status;
-                    } catch (Exception exception) {
-                        status = true;
-                        Utility.logError("launchShareDialog", "UpdatePrompt", exception);
-                    }
+                    return presentDuePrompt(activity, uc,
+                            "showShareDialog:FirstTimeLaunchExitDialog");
                 }
 
             }
@@ -159,12 +159,34 @@
             Utility.logError("launchShareDialog", "UpdatePrompt", exception);
         }
         return status;
+    }
+
+    /**
+     * Shared ending of every path in shouldShowUpdatePrompt that decides a prompt is due: logs
+     * the given reason, shows the dialog when uc is non-null and asks for a prompt, and reports
+     * true. An exception is logged and still reports true, because the prompt was already due.
+     */
+    private static boolean presentDuePrompt(final AppCompatActivity activity
+            , final UpdateChecker uc, final String reason) {
+        try {
+            Utility.logVerbose(reason, "UpdatePrompt");
+            if (uc != null) {
+                if (uc.isPrompteForUpdate()) {
+                    showUpdateDialog(activity, uc);
+                }
+            }
+        } catch (Exception exception) {
+            Utility.logError("launchShareDialog", "UpdatePrompt", exception);
+        }
+        return true;
     }
 
     /**
      * Builds the dialog from the update_dialog layout and fills the description from the checker's
      * content when both the view and the content exist. All button handlers share one editor from
      * the default preferences. An exception while building the dialog is logged, not thrown.
+     * For a required update, a failing update click closes the activity instead of turning
+     * prompts off.
      */
     public static void showUpdateDialog(final AppCompatActivity activity, final UpdateChecker uc) {
         if (uc == null) return;
@@ -173,6 +195,8 @@
             final SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(activity);
             final SharedPreferences.Editor editor = prefs.edit();
+            // Read once so the update button, its error path and the remind button agree.
+            final boolean required = uc.isUpdateRequired();
             final Dialog dialog = new Dialog(activity);
             // Cancelling by back press or an outside touch finishes the host activity. This can
             // happen only for an optional update, because a required update turns cancelling off
@@ -212,15 +236,22 @@
                             // opened without error.
                             if (uc.getResponseCode() != null && !"".equals(uc.getResponseCode()))
                                 Utility.saveUpdateResponseCode(activity, uc.getResponseCode());
-                            if (uc.isUpdateRequired()) {
+                            if (required) {
                                 //Activity Closes
                                 activity.finish();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the handler, such as no activity being able to open the
-                        // link, sets the permanent opt-out, so the prompt never appears again.
-                        if (editor != null) {
+                        if (required) {
+                            // A required update cannot be put off, so a failure such as no
+                            // activity being able to open the link closes the activity as a
+                            // successful click would. The opt-out is left alone, because it
+                            // would only silence later optional updates.
+                            activity.finish();
+                        } else if (editor != null) {
+                            // For an optional update any failure in the handler, such as no
+                            // activity being able to open the link, sets the permanent opt-out,
+                            // so optional prompts never appear again.
                             // Turn off on error
                             UpdatePrompt.saveDontShowAgain(editor);
                         }
@@ -237,7 +268,7 @@
                     .findViewById(R.id.remindbtn);
             // For an optional update, remind-later clears and then rewrites both keys, which
             // restarts the one-week wait from the moment of the click.
-            if (uc.isUpdateRequired() == false) {
+            if (required == false) {
                 btnRemindMe.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -264,7 +295,8 @@
             } else {
                 // For a required update the remind button is hidden with no listener, and the
                 // dialog ignores back presses and outside taps, which leaves the update button as
-                // the only way out.
+                // the only way out. Because no remind-later time can be stored for it, the dialog
+                // returns on every check until the checker stops marking the update as required.
                 btnRemindMe.setVisibility(View.INVISIBLE);
                 dialog.setCancelable(false);
             }
